The check that decides whether a survey can be submitted again is hard to follow. It is nested several levels deep, builds the same storage key twice, repeats the "not allowed" answer, and handles an unreadable timestamp by pretending it was recorded just now. Make the 24-hour rule easy to read and check, while every case keeps the answer it gives today.

The value of isSubmissionAllowed comes out of a nested if inside another if, with a try expression in the middle. The outer branch tests surveyState.value for null and then reads it again with a double bang. The inner branch calls store.buildKey(uuid, surveyId) once for contains and once more for getString, so the two calls have to be kept in step by hand. Two separate else branches both answer false. The actual rule, that 24 hours must have passed, is a single comparison buried at the deepest level.

The least obvious part is the catch. When the stored text does not parse, time becomes LocalDateTime.now(), and the later comparison then asks whether now is at least now plus 24 hours. That is false, but only by a detour which needs a comment to explain it. Answering false straight from the catch says the same thing directly. I want the catch to stay limited to DateTimeParseException, so that no other failure is silently turned into a refusal.

I split the work along its natural seam. The composable keeps the lookup: it takes the survey from the pair, builds the key once, and requires contains to hold before reading the text. A small private function, isCooldownOver, takes the stored text and applies the time rule. Moving the lookup out as well would mean handing the whole view model to the helper, which ties a plain time comparison to screen state for no benefit. Flattening everything in place would leave a try expression hanging off a boolean operator, which is hardly easier to read than the nesting. The helper accepts a nullable String because getString on preferences probably returns one; that value already goes straight into LocalDateTime.parse, so nothing new is allowed through.

Take a stored value of 2024-03-01T09:00. At 09:00 on 2 March the present lines compare equal times with an inclusive operator and give true; one minute earlier they give false. The new lines use the same operator and the same plusHours(24L), so both answers hold. Take an empty stored string instead: today the parse fails, time is replaced by the current moment, and the result is false; afterwards the parse fails and the result is false at once. A missing key short-circuits to false before any text is read, and a null survey falls through to the elvis default, also false.

Building the key once assumes that buildKey gives the same result for the same uuid and survey id, which is probably so, since today's pair of calls only makes sense on that basis. SurveyPrompt still receives a plain Boolean in the same position. A test should pin down five cases: no survey, no stored time, unparsable text, a time slightly under 24 hours old, and one comfortably past 24 hours. As the clock is read directly, the exact boundary is better covered by a margin on each side than by an equality check.

@@ -26,6 +26,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 
+// Example: a time recorded at 09:00 allows submission from 09:00 the next day onward, since the
+// comparison is inclusive.
+private fun isCooldownOver(storedTime: String?): Boolean = try {
+    val time = LocalDateTime.parse(storedTime)
+    LocalDateTime.now() >= time.plusHours(24L)
+} catch (e: DateTimeParseException) {
+    // With an unparsable timestamp the cooldown never counts as over.
+    false
+}
+
 @Composable
 fun SurveyContent(
     requestFinished: State<Boolean>,
@@ -50,29 +60,12 @@
             Uri.EMPTY
         }
         // A survey may only be submitted again 24 hours after it was last handled
-        val isSubmissionAllowed: Boolean = if (surveyState.value != null) {
-            val survey = surveyState.value!!.first
+        val isSubmissionAllowed: Boolean = surveyState.value?.let { (survey, _) ->
             val store = viewModel.sessionStore
-            val uuid = viewModel.userUuid
-            val surveyId = survey.surveyId
+            val key = store.buildKey(viewModel.userUuid, survey.surveyId)
             // Without a stored time for this key the result is false.
-            if (store.prefs.contains(store.buildKey(uuid, surveyId))) {
-                val time: LocalDateTime = try {
-                    LocalDateTime.parse(store.prefs.getString(store.buildKey(uuid, surveyId), ""))
-                } catch (e: DateTimeParseException) {
-                    // An unparsable timestamp becomes the current time, so the comparison below
-                    // yields false.
-                    LocalDateTime.now()
-                }
-                // Example: a time recorded at 09:00 allows submission from 09:00 the next day
-                // onward, since the comparison is inclusive.
-                LocalDateTime.now() >= time.plusHours(24L)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+            store.prefs.contains(key) && isCooldownOver(store.prefs.getString(key, ""))
+        } ?: false
         SurveyPrompt(
             dialogState,
             surveyUri,
